While the welcome-back dialog is loading, its spinner always sits in a box 250dp high, and code that creates the view cannot influence that. The loaded content has its own height, so the dialog can visibly grow or shrink when loading ends. Let the code that hosts the view choose the height of the loading area, including while the spinner is already on screen. A host that chooses nothing must keep the present 250dp, and the view must still be created from just a context.

In the Loading state, Content draws a Box that fills the width and has height(250.dp), with Loading() inside it. That number is written straight into the modifier chain, and the only thing WelcomeBackView's constructor accepts is a Context. A host therefore has no way to influence how much room the dialog takes before its data arrives.

This matters because 250dp is only a guess at how tall the finished dialog will be. The loaded dialog carries strings, so its height probably varies with translation, font scale and available width. Whenever that height differs from 250dp, the dialog changes size at the moment the state switches to Loaded. The host is the party most likely to know the expected height, because it decides the window and the width, so the value should come from there.

I considered an extra constructor parameter with a default value. Kotlin callers that write WelcomeBackView(context) would still compile, but the parameter would be a Dp, which is a value class, and the plain one-argument constructor would no longer exist as such for constructor references or reflective creation. It would also fix the height at construction time. A mutable property, loadingHeight, leaves the constructor as it is and can be assigned at any moment after the view is created.

The property has to be backed by mutableStateOf rather than a plain field. Content reads it while composing the loading box, so Compose records that read and recomposes when the value changes. With an ordinary var, an assignment made while the spinner is visible would have no effect until something else triggered recomposition. The delegate needs the getValue and setValue imports from the Compose runtime, and the type needs the Dp import next to the existing dp one.

Take a host that creates the view and sets nothing. Today the box is asked to be 250dp high, which is 500 pixels at a density of 2. Afterwards loadingHeight starts at DefaultLoadingHeight, which is also 250.dp, so the result is the same 500 pixels. Now take a host whose finished dialog is about 400dp tall. Today it gets 250dp and then a jump of roughly 150dp. With loadingHeight set to 400.dp, the box asks for 800 pixels at the same density, and the jump largely disappears. In both cases the height modifier still respects the parent's constraints, so a slot limited to 200dp caps the box at 200dp before and after.

I keep the setting limited to the loading box. Applying it to the loaded content as well, for example as a minimum height, would alter the look of dialogs that are shorter than 250dp today, and nobody needs that in order to get a better loading area. I also do not validate the value, since a sensible height depends on the host. The default lives in a public companion value, so a host can return to it or derive its own height from it. The header comment and the comment above the Box both describe a fixed height, so both need new wording.

A Compose UI test should pin down three things. An untouched view in the Loading state has a 250dp box when the parent gives it enough room. A view with loadingHeight set to 400.dp before it is shown has a 400dp box. Assigning a different height while the spinner is displayed resizes the box without any new state from the view model, which is the case that would catch a plain field replacing the observable one.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome-back dialog from the view model's state. While loading it shows a spinner in
- * a fixed-height box. Once loaded it shows the vacation dialog content with its strings and busy
- * flag. Tapping the button sends OkClicked back through onEvent.
+ * a box whose height the host can set through loadingHeight. Once loaded it shows the vacation
+ * dialog content with its strings and busy flag. Tapping the button sends OkClicked back through
+ * onEvent.
  */
 package com.obledex.app.feature.settings.screens.welcomeback.ui
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.AbstractBlocComposeView
 import com.obledex.app.compose.ui.EloTheme
@@ -23,6 +28,15 @@
 
 class WelcomeBackView(context: Context) : AbstractBlocComposeView<WelcomeBackViewModel.State, WelcomeBackViewModel.Event>(context) {
 
+    /**
+     * Height of the box that holds the spinner while the state is loading. A host that knows
+     * roughly how tall its loaded dialog is can set a matching value, so that the dialog does not
+     * jump in size when the content arrives. The loaded content keeps its own height.
+     *
+     * Setting a new value while the spinner is on screen resizes the box.
+     */
+    var loadingHeight: Dp by mutableStateOf(DefaultLoadingHeight)
+
     @Composable
     override fun Content(state: WelcomeBackViewModel.State) {
         EloTheme {
@@ -30,11 +44,11 @@
             // nothing inside the theme.
             when (state) {
                 is WelcomeBackViewModel.State.Loading -> {
-                    // Fixed 250dp height gives the spinner a set area while the state is still
-                    // loading.
+                    // An explicit height gives the spinner a set area while the state is still
+                    // loading. The host can change it through loadingHeight.
                     Box(modifier = Modifier
                         .fillMaxWidth()
-                        .height(250.dp)) {
+                        .height(loadingHeight)) {
                         Loading()
                     }
                 }
@@ -56,4 +70,9 @@
         }
     }
 
+    companion object {
+        /** Value of [loadingHeight] as long as the host sets no other. */
+        val DefaultLoadingHeight: Dp = 250.dp
+    }
+
 }
